Every page of the event list is parsed twice. The response text is first read into an org.json tree. Then each of the up to 25 items is printed back to text and parsed again by a brand-new Gson instance. The detail response takes the same detour.

This runs on every scroll-triggered page load, so the wasted parsing and allocation add up while the user scrolls. Each response should be read once and turned into events directly.

Results must not change. That covers the list contents, the paging decision, which malformed responses are logged and ignored, and the callbacks the screens receive.

Today, addResponseData calls response.toString() and hands the text to new JSONArray(...), which builds a full org.json tree. It takes the first element and pulls the "data" array out of it. Then, for every entry, it calls item.toString() to serialise that entry back into a string. It creates a fresh Gson, and Gson parses that string a second time into an Event. addDetailResponseData does the same for the object under key "0": org.json parse, toString, new Gson, Gson parse. Each item's characters are therefore tokenised twice and formatted once in between. A whole Gson instance, with its adapter factories and caches, is built and thrown away per item.

This is the hot path of the list screen. The list fragment calls searchMore whenever the visible position nears the end of what getEvents() holds. Each successful page lands in callbackObject and then in addResponseData, so a long scroll repeats this work for every page. With a full page of 25 items, the current code does one org.json parse of the whole body, 25 toString calls that each produce a new string, 25 Gson constructions, and 25 more parses. What it should do is one parse of the body and 25 object bindings from an already built tree.

Gson can bind straight from its own tree: fromJson(JsonElement, Class) exists and skips the text round trip. Gson is also thread-safe and meant to be reused. So I read the response once with Gson into a JsonElement, walk it with JsonArray and JsonObject, and bind each item with a single shared instance. I keep that instance as a private static final GSON, because nothing about it depends on the model instance or the context. That leaves org.json's JSONArray and JSONObject unused here, so those two imports go. JSONException stays, for a reason explained below.

I could also call fromJson on the whole "data" array with a list type and get all events in one call. I am not doing that, because it changes failure behaviour. Today the loop adds items one at a time. If data.getJSONObject(i) fails on a non-object entry, the earlier items are already in events and the paging check is skipped, because the JSONException jumps past it. I want exactly that: partial add, no mPage increment, isMoreLoad untouched. So I keep the per-item loop and just make each step cheap.

Binding through Gson's lenient reader also avoids a subtle detour: formatting a value through org.json's toString before Gson sees it, which can reshape numbers. Reading the original text once is, if anything, more faithful. I still treat the change as behaviour-preserving for the well-formed responses the server sends.

The main care point is exceptions. The old code relied on org.json throwing the checked JSONException for every structural problem. That covers a body that is not an array, an empty array, a first element that is not an object, a "data" value that is not an array (including JSON null, which org.json keeps as a present key), and a non-object entry inside "data". All of these were caught and printed. Gson's tree accessors throw unchecked exceptions instead: IndexOutOfBoundsException from get(0) on an empty array, and IllegalStateException from getAsJsonArray on the wrong type. Those would escape the existing catch and reach callbackObject, which would be a real behaviour change. So I test each structural condition explicitly with isJsonArray, isJsonObject and size, and throw a JSONException with a short message when one fails. A JsonParseException from reading malformed text is rethrown as a JSONException too. The existing catch blocks then keep doing what they did.

To keep that logic in one place, I add a small private helper that turns the response into its first JsonObject or throws JSONException. It reads the body as JsonElement.class rather than JsonArray.class on purpose. Depending on the library version, asking for JsonArray on a body that is an object either throws a syntax exception or fails with a ClassCastException. Reading a JsonElement and checking isJsonArray myself avoids depending on which one happens. An empty or all-whitespace body makes fromJson return null, and the null check covers it.

Both addResponseData and addDetailResponseData use the helper. The detail path then looks up "0" and requires it to be an object. A missing key gives null from get, and a JSON null gives a JsonNull that is not an object; both now raise JSONException, just as getJSONObject("0") did. The detail method already catches Exception as well, so its contract is the same as before: on any failure the previous event is kept and searchDetailExecuted still runs. The comment above that lookup stays true.

What stays the same: the list is still cleared only for SEARCH_ALL in callbackObject, and items are still appended in response order. The paging rule still reads the size of "data": fewer than 25 entries sets isMoreLoad to false, otherwise mPage is incremented. A response without a "data" key still adds nothing and touches neither flag. Deserialisation errors inside an item's fields, such as a string where Event expects a number, come from Gson's binder as a JsonSyntaxException in both versions. They are not caught in addResponseData today, and I leave that as it is.

I also drop the local named event inside the loop. It shadowed the field of the same name, and I now add the bound object to the list directly. The field itself and getEvent() are untouched, so the detail fragment still reads the event the same way.

Two concrete cases. First, a response of [{"data":[ ...25 event objects... ]}]. Today: one org.json parse, then 25 toString calls, 25 Gson constructions and 25 Gson parses; events grows by 25 and mPage goes from 1 to 2. After the change: one Gson parse into a tree and 25 bindings from it, with no extra strings and no new Gson instances; events grows by the same 25 events in the same order, and mPage still goes to 2. Second, a response of [{"data":[{...},{...},7]}]. Today the third getJSONObject throws JSONException, two events are added, the stack trace is printed, and neither isMoreLoad nor mPage changes. After the change the third element fails isJsonObject, a JSONException is thrown after two adds, and the same catch prints it. The outcome matches, only the message text differs.

An empty array [] used to fail inside getJSONObject(0). Now the helper's size check fails. Both throw JSONException into the same catch, and the presenter still gets searchAllExecuted or searchMoreExecuted with no events added.

For tests, I would feed addResponseData, through callbackObject with the SEARCH_MORE and SEARCH_ALL tags, a full page of 25 items and a short page of fewer items. I would assert the event count and order and check the isMoreLoad and mPage effects via a following searchMore. Then I would add the structural failure cases: a non-array body, [], a first element that is a string, "data" set to null, and a non-object entry in the middle of "data". Each must leave the list as it was up to the bad entry, must not throw out of callbackObject, and must still deliver the matching callback. For the detail path, cover a normal body, a missing "0" key and a malformed body; in each, searchDetailExecuted runs and getEvent() returns the previous event on failure.

Nothing outside this class needs to change. The public methods, the Callbacks interface, the tag routing and the request building are untouched. The list and detail fragments keep calling searchAll, searchMore, searchDetail, getEvents and getEvent exactly as now.

@@ -4,6 +4,10 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,9 +18,7 @@
 import net.elrivex.acamed.br.models.dto.Event;
 import net.elrivex.acamed.br.requests.StringRequestWithAuthToken;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Model da Entidade Eventos
@@ -30,6 +32,9 @@
     // Atributos
     private List<Event> events = new ArrayList<>();
     private Event event;
+
+    // Gson é thread-safe e caro de construir; uma única instância atende todos os responses.
+    private static final Gson GSON = new Gson();
 
     /*
      * Tags de controle das requisições (FK)
@@ -161,18 +166,24 @@
     private void addResponseData(Object response) {
         try {
             // The expected shape is a JSON array whose first element holds the "data" array.
-            JSONObject jsonObject = new JSONArray(response.toString()).getJSONObject(0);
+            // The body is parsed once; items are bound straight from that tree.
+            JsonObject jsonObject = firstObject(response);
             if (jsonObject.has("data")) {
-                JSONArray data = jsonObject.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    Gson gson = new Gson();
-                    Event event = gson.fromJson(item.toString(), Event.class);
-                    events.add(event);
+                JsonElement dataElement = jsonObject.get("data");
+                if (!dataElement.isJsonArray()) {
+                    throw new JSONException("\"data\" is not an array");
                 }
+                JsonArray data = dataElement.getAsJsonArray();
+                for (int i = 0; i < data.size(); i++) {
+                    JsonElement item = data.get(i);
+                    if (!item.isJsonObject()) {
+                        throw new JSONException("Item " + i + " of \"data\" is not an object");
+                    }
+                    events.add(GSON.fromJson(item, Event.class));
+                }
 
                 // Verifica se esta no final da listagem
-                if (data.length() < 25) {
+                if (data.size() < 25) {
                     isMoreLoad = false;
                 } else {
                     mPage++;
@@ -190,14 +201,37 @@
         try {
             // The detail sits under key "0" of the first array element. If parsing fails, the
             // previous event is kept and searchDetailExecuted still runs.
-            JSONObject item = new JSONArray(response.toString()).getJSONObject(0).getJSONObject("0");
-            Gson gson = new Gson();
-            this.event = gson.fromJson(item.toString(), Event.class);
+            JsonElement item = firstObject(response).get("0");
+            if (item == null || !item.isJsonObject()) {
+                throw new JSONException("Key \"0\" is not an object");
+            }
+            this.event = GSON.fromJson(item, Event.class);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /*
+     * Lê o response uma única vez e devolve o primeiro objeto do array.
+     * Problemas de estrutura viram JSONException, como acontecia com o org.json.
+     */
+    private JsonObject firstObject(Object response) throws JSONException {
+        JsonElement root;
+        try {
+            root = GSON.fromJson(response.toString(), JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (root == null || !root.isJsonArray() || root.getAsJsonArray().size() == 0) {
+            throw new JSONException("Response is not a non-empty array");
+        }
+        JsonElement first = root.getAsJsonArray().get(0);
+        if (!first.isJsonObject()) {
+            throw new JSONException("First element of the response is not an object");
+        }
+        return first.getAsJsonObject();
     }
 
     /**
